Listing projects is awkward for screens that must stay responsive. Both list calls block the calling thread until the reply is parsed, while most of the other project calls return Observables. They also take the active and comment-count flags as plain booleans side by side, so a caller cannot leave either one unsaid and can easily swap them. We want a way to list projects that delivers its result to a subscriber and lets a caller state only the filters it cares about, with each filter identified by name. The existing list calls must keep working exactly as they do now.

The two getList methods are the odd ones out in this interface. They return List<Project> directly, and the header comment says plainly that they block the calling thread until the reply is parsed. On Android that means a caller has to arrange its own background thread before it can show a list of projects, whereas a call such as delete hands back an Observable that can be composed and subscribed to like the rest.

The second weakness lies in the parameters. The organization-aware getList takes a String followed by two primitive booleans, active and withCommentCounts. Retrofit leaves out a query parameter only when its value is null, and a primitive can never be null, so both flags travel with every request. The organization can be omitted, but the flags cannot. Because they are adjacent and have the same type, swapping them also compiles without complaint.

Take a caller who wants every project of organization "42" with comment counts, whatever its state. Today the nearest thing is getList("42", true, true), which sends organization_id=42, active=true and with_comment_counts=true, and then a second blocking call with active=false, followed by merging the two lists. With the new ListFilter, organization("42").withCommentCounts(true) yields a query holding organization_id=42 and with_comment_counts=true and nothing about active. A caller who wants what the first call asks for adds active(true) and sends the same three names with the same values.

I add one method, list, which issues a GET to /api/projects.json, the path getList already uses, and returns Observable<List<Project>>. It takes its parameters through Retrofit's QueryMap annotation, so one declaration covers every combination of filters. I give it its own name instead of making it another getList overload, because the getList name stands for the blocking form here, and a reader should be able to tell from the call alone whether it blocks.

The smallest alternative would be an Observable method with the same three parameters and boxed Boolean flags, relying on null to omit them. It would work, but a call such as list(null, null, true) says nothing about which flag is meant, and the swap hazard stays. Exposing only a raw map would push the parameter names out to every caller, where a misspelt key would go unnoticed. A small ListFilter nested in the interface keeps the three names in one place and gives each a method of its own. It is only a holder of values, so Retrofit has nothing to do with it beyond receiving the map it produces.

Null needs care for the organization. The comment on getList promises that a null organizationId gives the unfiltered list, so organization(null) should mean the same. I remove the key in that case instead of storing a null, which makes the result independent of how the map annotation treats null values and also lets a caller lift a restriction set earlier. The two flags take primitive booleans and are written as true or false; leaving one unsaid means not calling its method.

The other subtle point is when the map is read. An Observable request is probably built at subscription, not when list is called, so handing out the filter's own map would let a later change to the filter leak into a request that is already prepared. toQuery therefore returns a fresh LinkedHashMap each time. It also keeps insertion order, which makes the resulting query predictable for a given sequence of calls.

What the server does when active is absent still has to be checked. My assumption is that it falls back to some default of its own, and the comment on ListFilter says no more than that. Existing callers are unaffected by this question, since both getList signatures and their annotations stay as they are. The header comment does need adjusting, because it speaks of "the two list methods" and that phrase becomes ambiguous once a method called list exists.

Tests should pin the map contents: a new filter gives an empty map, organization("42").withCommentCounts(true) gives exactly two entries, active(false) gives the string false instead of dropping the key, and organization("42").organization(null) gives an empty map again. One more should take a map from toQuery, change the filter, and confirm that the first map is untouched. A test against a stub client would then confirm that list requests /api/projects.json with those parameters and that a failure arrives at the subscriber's onError.

@@ -1,14 +1,17 @@
 /*
  * Retrofit interface for project resources: listing, fetching, creating, bookmarking, editing,
  * uploading images, copying, sharing by email and deleting. Most methods return Observables. The
- * two list methods return plain lists, so they block the calling thread until the reply is parsed.
+ * two getList methods return plain lists, so they block the calling thread until the reply is
+ * parsed. The list method reads the same resource through an Observable, with optional filters.
  * JSON bodies arrive as prebuilt TypedInput, so callers build each payload themselves.
  */
 package com.zalrora.android.api.retrofit;
 
 import com.zalrora.android.model.ormlite.Project;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -19,6 +22,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
 
@@ -38,6 +42,14 @@
      */
     @GET("/api/projects.json")
     List<Project> getList(@Query("organization_id") String organizationId, @Query("active") boolean active, @Query("with_comment_counts") boolean withCommentCounts);
+
+    /**
+     * Lists projects without blocking the caller: the parsed list, or the error, reaches the
+     * subscriber. Pass the result of ListFilter.toQuery(), which holds only the filters that were
+     * set. An empty map sends no filter at all.
+     */
+    @GET("/api/projects.json")
+    Observable<List<Project>> list(@QueryMap Map<String, String> query);
 
     @GET("/api/projects/{projectId}.json")
     Observable<Project> get(@Path("projectId") String projectId);
@@ -80,4 +92,41 @@
 
     @DELETE("/api/projects/{projectId}.json")
     Observable<Project> delete(@Path("projectId") String projectId);
+
+    /**
+     * Collects the query values for list. A filter that is never set is left out of the request,
+     * which leaves its default to the server.
+     */
+    final class ListFilter {
+        private final Map<String, String> query = new LinkedHashMap<String, String>();
+
+        /**
+         * Narrows the list to one organization. Null lifts the restriction, as it does in getList.
+         */
+        public ListFilter organization(String organizationId) {
+            if (organizationId == null) {
+                query.remove("organization_id");
+            } else {
+                query.put("organization_id", organizationId);
+            }
+            return this;
+        }
+
+        public ListFilter active(boolean active) {
+            query.put("active", String.valueOf(active));
+            return this;
+        }
+
+        public ListFilter withCommentCounts(boolean withCommentCounts) {
+            query.put("with_comment_counts", String.valueOf(withCommentCounts));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a request already prepared.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<String, String>(query);
+        }
+    }
 }
